When I switch to another time slot and submit a check there, or come back from a room's detail screen or pull to refresh, the screen jumps back to the running slot. The slot I picked should stay selected across reloads while it is still listed.

Tapping a tab sets `tabIndex` from the tab's tag and reloads the list for that slot. Every later `getData` response, however, rebuilds the tabs and picks `tabIndex` again from scratch. The last slot with `active == 1` wins, otherwise the last `cur_selected` one. That response comes after a successful save, after the detail screen posts back, and after a pull-to-refresh. So the user's choice is thrown away each time. Item taps are allowed in slots whose `active` is neither 0 nor 1, so the user can work in a slot other than the running one. After each submit they are sent back to the running slot and have to tap their tab again.

Remembering `tabIndex` itself is not enough, because the slot list can change between responses. The same index could then point at a different slot or past the end of the list. So I remember the tapped slot's `id`, which is already what identifies a slot to the server in `getAreaList` and `getQrcodeData`. It is stored as a string through `String.valueOf`, matching how the id is already turned into the time id, so I do not depend on its declared numeric type. After the existing selection loop, if a remembered id matches one of the returned slots, that slot's index overrides the computed one. The divider, `getAreaList`, scans and item taps then all follow it as before.

If the remembered slot is no longer in the response, nothing matches and the automatic choice stands. Until the user taps a tab the value stays null, so the first load and screens without slots behave exactly as today. Without slots, `getData` never reaches the override, and no tab can be tapped anyway.

Example: slots with ids 11, 12, 13 and `active` values 0, 1, 2. The user taps the third tab and submits an item. Today the reload picks index 1 and shows slot 12. With the new lines it keeps index 2 and slot 13. If the next response lists only 11 and 12, it falls back to index 1. A test should pin both outcomes.

@@ -303,6 +303,16 @@
 							tv_date.setTextColor(activeColor);
 						}
 					}
+					// A slot the user tapped earlier keeps its selection across reloads while it is
+					// still listed; otherwise the choice made above stands.
+					if (selectedTimeID != null) {
+						for (int i = 0; i < mBean.times.size(); i++) {
+							if (selectedTimeID.equals(String.valueOf(mBean.times.get(i).id))) {
+								tabIndex = i;
+								break;
+							}
+						}
+					}
 					// 4 is LinearLayout.SHOW_DIVIDER_END, which draws the green divider after the
 					// inner row's children to mark the selected tab.
 					LinearLayout timeTabView = (LinearLayout) flex_tabLayout.getChildAt(tabIndex);
@@ -401,9 +411,16 @@
 			LinearLayout cur = (LinearLayout) v;
 			((LinearLayout) cur.getChildAt(0)).setShowDividers(4);
 			tabIndex = (Integer) cur.getTag();
+			selectedTimeID = String.valueOf(mBean.times.get(tabIndex).id);
 			getAreaList(tabIndex);
 		}
 	};
+
+	/**
+	 * id of the slot the user last tapped, kept as text; null until a tab is tapped. getData
+	 * reselects that slot after a reload while it is still in mBean.times.
+	 */
+	private String selectedTimeID = null;
 
 	@Override
 	protected void initialHeader(Button left, Button center, Button right) {
